When a mix song download goes wrong, the log says almost nothing useful. The library's error callback throws away the exception, so the reason for a failure is lost. Pause and warn callbacks are silent. Callbacks for task ids the manager no longer tracks are dropped without a trace. A failed move to the final file goes unnoticed. A checksum that cannot be computed is quietly not saved, and a later integrity failure gives no reason.

I want each of these paths to leave a clear log entry naming the song, the task and the cause. Download problems on user devices should be diagnosable from logs alone. Behaviour must stay as it is.

Today the shared MixDownloadListener ignores paused, pending and warn. Its error callback logs only the task path and then passes the task to handleDownloadError. The Throwable that FileDownloader supplies is never looked at. When a download fails, the log shows a path and the user sees a generic toast. Nothing records whether the cause was a network failure, a storage problem or a bad URL. That is the biggest gap, and it is the first thing I want to close. I will format the exception as its class simple name plus message, or "null", through one small private static helper. The listener is a static nested class, so it can call that helper directly, and handleDownloadError can use it too.

To carry the cause into handleDownloadError, I will give that private method a second Throwable parameter. The manager logs the cause together with the song name, task id and song path it has just resolved. Resolving those needs the tasks list, which the listener does not read. The method is private, and the only call site is the listener's error callback, so the new signature touches no caller elsewhere.

The second kind of gap is silent early returns. handleDownloadComplete2 and handleDownloadError both do `if (music == null) return;` after looking up the Music by task id. That happens when a callback arrives for a task that stopDownload or pauseAllTasks already removed. It also happens when startDownload replaced the entry with a newer id. These are legitimate cases, but they are exactly what you need to see when a progress bar stalls or a completion never shows. I will log them at the plain level with the task id, and leave the return itself unchanged. startDownload has the same kind of silent returns, for a null music and for an empty song path. Those callers may believe a download began when it did not, so those get a warn.

Third, handleDownloadComplete2 calls FileUtils.move and ignores the result. If the move fails, everything after it still runs. Listeners get the "100%" progress event, the entry is removed, saveMd5Cache is scheduled for a path that may not hold the file, and the list update is broadcast. isDownloaded then returns false for a song that apparently finished. I will capture the boolean from move and warn with both paths when it is false. I am deliberately not changing the control flow. Aborting on a failed move would be a behaviour change that the callers in the adapter, which react to these events, might not expect. This change is about diagnostics only.

On the same path I also want to catch a truncated download that the library still reported as complete. After the move I read the length of the final file with java.io.File, which the file already imports. When the move succeeded and the song's declared size is positive but differs, I warn with both numbers. I print getSongSize with %s rather than %d, because the declared numeric type of that getter is probably a long but I have not confirmed it. %s formats any numeric type safely, while %d would throw at runtime on a floating type. The comparison itself works for any numeric type.

Fourth, saveMd5Cache runs on the main thread 100 ms after completion. It stores the MD5 only when the cache exists and the computed MD5 is non-empty. If the file is missing, for example because the move failed, getFileMD5ToString gives an empty result. Then nothing is stored, and a later checkIntegrity compares the music's MD5 against an empty or missing cache entry. I will log the stored value on success. In the other case I will warn with the song name, the path read and the MD5 the music expects. The Music parameter is already final, so the runnable can use it.

checkIntegrity already logs both hashes before comparing, but not the early return. When either hash is null it returns true without a word. A missing cache entry probably comes back from CacheDiskUtils.getString as null rather than "", so this path is likely the common one for a song whose checksum was never saved. I will log which side was missing. When the comparison fails I will also warn, saying whether the cached side was empty or the two really differ. The return values stay exactly as they are: true for the null cases, and equalsIgnoreCase otherwise.

Take a concrete case. The music's MD5 is "AB12" and getCachedMd5 returns "". Today the log shows "checkMusicIntegrality (AB12,)" and the method returns false, leaving the reader to notice the empty second field. With the new lines the same line is logged, followed by a warning naming the song and "no cached md5", and the method still returns false. If instead the cache returns null, today there is no log at all and the result is true. With the new lines there is a "skipped ... missing from cache" entry and the result is still true.

For the error path, suppose FileDownloader calls error with a task whose id is 42 and a Throwable of class T with message M. Today the log reads "MixDownloadListener error(<tmp path>)". With the new lines the listener warns "MixDownloadListener error(42,<tmp path>,T: M)". handleDownloadError then warns with the song name, id 42, song path and the same "T: M". If id 42 has already been removed, it logs that the task is untracked instead of staying silent.

The worker thread in handleDownloadError currently swallows any exception from the three deletes with an empty catch. I keep the catch, since a failed cleanup must not crash the worker. It now logs the path hash and the formatted exception. I name the catch variable ex so it does not read as the outer e.

The paused callback fires both when stopAll pauses everything and when FileDownloader.clear is called from pauseDownload. Logging the id, path and bytes there shows how far a download got before it was stopped. warn fires when the library already has the same task running. That is worth a warn-level entry because it points at a duplicate start. pending stays empty, since it adds noise without information. Because paused and warn now do something, the class comment that says they do nothing has to be corrected to match.

pauseDownload returns silently when getTaskId gives -1. The adapter's stopDownload path goes through there, so a stop on an untracked song now leaves a note. getTaskId tolerates a null music, so I guard the name with a null check in the message. pauseAllTasks, reached from the user manager, now logs how many entries it is clearing and each song and task id it clears inside FileDownloader. It already deletes finished files for each of them, so a record of what it wiped is valuable. startDownload's success line gains the temporary target path, so a start can be matched with later callbacks by path as well as id.

Nothing here changes results, ordering, stored formats or listener calls. The only signature change is on a private method. The worst side effects are extra log lines and one File.length call per completion. A test should pin down several things. checkIntegrity must return the same values as before for the null, empty and matching cases. A completion whose move fails must still remove the task and send the list update event. An error for an untracked id must still produce no listener calls or toast.

@@ -146,12 +146,14 @@
     }
 
     /**
-     * paused, pending and warn do nothing; error, completed and progress pass the task to the
-     * singleton, which looks up the Music by task id.
+     * pending does nothing; paused and warn only log. error, completed and progress pass the task
+     * to the singleton, which looks up the Music by task id; error also passes the cause.
      */
     private static class MixDownloadListener extends FileDownloadListener {
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (task == null) return;
+            Logger.withTag(TAG).log("MixDownloadListener paused(%d,%s,%d/%d)", task.getId(), task.getPath(), soFarBytes, totalBytes);
         }
 
         @Override
@@ -161,12 +163,14 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             if (task == null) return;
-            Logger.withTag(TAG).log("MixDownloadListener error(%s)", task.getPath());
-            MixDownloadManager.getInstance().handleDownloadError(task);
+            Logger.withTag(TAG).warn("MixDownloadListener error(%d,%s,%s)", task.getId(), task.getPath(), describeError(e));
+            MixDownloadManager.getInstance().handleDownloadError(task, e);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
+            if (task == null) return;
+            Logger.withTag(TAG).warn("MixDownloadListener warn(%d,%s)", task.getId(), task.getPath());
         }
 
         @Override
@@ -396,9 +400,16 @@
         if (music == null) return true;
         String hash1 = music.getMd5();
         String hash2 = getCachedMd5(music);
-        if (hash1 == null || hash2 == null) return true;
+        if (hash1 == null || hash2 == null) {
+            Logger.withTag(TAG).log("checkMusicIntegrality skipped (%s): md5 %s", music.getSongName(), hash1 == null ? "missing from music" : "missing from cache");
+            return true;
+        }
         Logger.withTag(TAG).log("checkMusicIntegrality (%s,%s)", hash1, hash2);
-        return hash1.equalsIgnoreCase(hash2);
+        boolean intact = hash1.equalsIgnoreCase(hash2);
+        if (!intact) {
+            Logger.withTag(TAG).warn("checkMusicIntegrality mismatch (%s): %s", music.getSongName(), StringUtils.isEmpty(hash2) ? "no cached md5" : "md5 differs");
+        }
+        return intact;
     }
 
     /**
@@ -440,8 +451,14 @@
      * through the shared listener. It is recorded under the id that start returns.
      */
     public void startDownload(Music music) {
-        if (music == null) return;
-        if (StringUtils.isEmpty(music.getSongPath())) return;
+        if (music == null) {
+            Logger.withTag(TAG).warn("startDownload ignored: music is null");
+            return;
+        }
+        if (StringUtils.isEmpty(music.getSongPath())) {
+            Logger.withTag(TAG).warn("startDownload ignored: empty song path (%s)", music.getSongName());
+            return;
+        }
 
         DownloadPaths paths = DownloadPaths.DownloadPathsFactory.buildPaths(music);
         if (paths == null) return;
@@ -458,7 +475,7 @@
         int taskId = download.start();
 
         upsertTask(music, download);
-        Logger.withTag(TAG).log("startDownload (%s,%d)", music.getSongName(), taskId);
+        Logger.withTag(TAG).log("startDownload (%s,%d,%s)", music.getSongName(), taskId, filePath);
     }
 
     /**
@@ -467,12 +484,21 @@
      */
     private void handleDownloadComplete2 (BaseDownloadTask download) {
         Music music = getMusicByTask(download);
-        if (music == null) return;
+        if (music == null) {
+            Logger.withTag(TAG).log("handleDownloadComplete ignored: untracked task (%d,%s)", download.getId(), download.getPath());
+            return;
+        }
         // The target is the ".mp3.tmp" path set in startDownload; moving it to the final path
         // means isDownloaded only sees finished files.
         String path = download.getTargetFilePath();
         String filePath = getDownloadFilePath(music);
-        com.blankj.utilcode.util.FileUtils.move(path, filePath);
+        boolean moved = com.blankj.utilcode.util.FileUtils.move(path, filePath);
+        long fileLength = new File(filePath).length();
+        if (!moved) {
+            Logger.withTag(TAG).warn("handleDownloadComplete move failed (%s,%s,%s)", music.getSongName(), path, filePath);
+        } else if (music.getSongSize() > 0 && fileLength != music.getSongSize()) {
+            Logger.withTag(TAG).warn("handleDownloadComplete size mismatch (%s,%d,%s)", music.getSongName(), fileLength, String.valueOf(music.getSongSize()));
+        }
 
         // The song size is passed as both amounts, so listeners see so-far equal to total.
         notifyProgress(download, (int) music.getSongSize(), (int) music.getSongSize()); // 100%
@@ -496,9 +522,13 @@
      * all three files, the final ".mp3" included. Each listener is called with onMusicSelected,
      * and a toast is posted to the main thread.
      */
-    private void handleDownloadError(final BaseDownloadTask download) {
+    private void handleDownloadError(final BaseDownloadTask download, final Throwable e) {
         Music music = getMusicByTask(download);
-        if (music == null) return;
+        if (music == null) {
+            Logger.withTag(TAG).log("handleDownloadError ignored: untracked task (%d,%s)", download.getId(), describeError(e));
+            return;
+        }
+        Logger.withTag(TAG).warn("handleDownloadError(%s,%d,%s,%s)", music.getSongName(), download.getId(), music.getSongPath(), describeError(e));
 
         removeTask(music);
 
@@ -512,7 +542,9 @@
                     com.blankj.utilcode.util.FileUtils.delete(paths.tempFilePath);
                     com.blankj.utilcode.util.FileUtils.delete(paths.tmpFilePath);
                     com.blankj.utilcode.util.FileUtils.delete(paths.filePath);
-                } catch (Exception ignored) {}
+                } catch (Exception ex) {
+                    Logger.withTag(TAG).log("handleDownloadError delete failed(%s,%s)", paths.hash, describeError(ex));
+                }
             }
         });
 
@@ -637,10 +669,22 @@
             @Override
             public void run() {
                 String md5 = com.blankj.utilcode.util.FileUtils.getFileMD5ToString(filePath);
-                if (getMd5Cache() != null && !StringUtils.isEmpty(md5))
+                if (getMd5Cache() != null && !StringUtils.isEmpty(md5)) {
                     getMd5Cache().put(hash, md5);
+                    Logger.withTag(TAG).log("saveMd5Cache(%s,%s,%s)", music.getSongName(), hash, md5);
+                } else {
+                    Logger.withTag(TAG).warn("saveMd5Cache skipped (%s,%s): md5 empty or cache unavailable, expected %s", music.getSongName(), filePath, music.getMd5());
+                }
             }
         }, 100);
+    }
+
+    /**
+     * Formats a download failure cause for the log as its class name and message.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) return "null";
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 
     /**
@@ -678,7 +722,10 @@
     public void pauseDownload(Music music, boolean removeData) {
         // 查找 taskId
         int taskId = getTaskId(music);
-        if (taskId == -1) return;
+        if (taskId == -1) {
+            Logger.withTag(TAG).log("pauseDownload ignored: not tracked (%s)", music == null ? "null" : music.getSongName());
+            return;
+        }
         final DownloadPaths paths = DownloadPaths.DownloadPathsFactory.buildPaths(music);
         if (paths == null) return;
         FileDownloader.getImpl().clear(taskId, paths.tmpFilePath);
@@ -693,12 +740,14 @@
     public void pauseAllTasks(){
         if (tasks == null) return;
         if (tasks.size() <= 0) return;
+        Logger.withTag(TAG).log("pauseAllTasks (%d)", tasks.size());
         for (DownloadTask task: tasks) {
             if (task == null) continue;
             if (task.music == null) continue;
             if (task.download != null) {
                 final DownloadPaths paths = DownloadPaths.DownloadPathsFactory.buildPaths(task.music);
                 if (paths != null) FileDownloader.getImpl().clear(task.taskId, paths.tmpFilePath);
+                Logger.withTag(TAG).log("pauseAllTasks clear(%s,%d)", task.music.getSongName(), task.taskId);
             }
             removeAllLocalFiles(task.music);
         }
